The prediction notice test spells out the same steps twice to find the notice on screen and compare its text, and it mixes raw touch-event construction into the scenario. Each way of checking and tapping a notice should be stated once, so that the test reads as what a viewer sees and does, and a change to the notice layout means one correction. Everything checked today must stay checked.

The test of prediction notices looks at two notices, one after a new prediction opens and one after a bet is settled. Both times it goes through `shown(TopSnackBarDialog.class).getDialog().findViewById(R.id.lin_content)` and then compares `texts(panel)` with a literal. Only the literal differs. The `panel` variable is declared for the first notice and reassigned for the second, although the first one is never used again once its text is compared. If the view id or the dialog class changes, two long lines have to be corrected together.

The tap at the end has the same kind of repetition on a smaller scale: two `MotionEvent.obtain` calls that agree in everything except the action. The comment above them has to explain both how a tap is made and why the feed moves to room 1002. I want the first half of that comment to sit with the event construction and the second half to stay in the scenario, where it explains the assertion on the room id.

I put the lookup and the comparison together in `checkNotice`, because no caller here wants one without the other, and let it return the panel so that the second notice can be tapped. A helper that only fetched the panel would leave the comparison written twice. `tapNotice` has a single caller, but it takes the event mechanics out of the scenario, and a loop over the two actions states the shared point and time once. I keep both private and name them after the notice, since the parent class probably has general helpers of its own and a plain `tap` could clash with one. `checkNotice` declares `throws Exception`, as the test does, because whether `shown` or `texts` throws something checked still has to be confirmed in the parent.

Behaviour must stay put. For the settled bet, the present lines compare the panel's text with the literal announcing 195.0 coins, and the new ones pass that same literal to `checkNotice`, which makes the same `assertEquals` with expected and actual in the same order. For the tap, the present lines send a DOWN and then an UP, both with down time and event time equal to `now`, at 10, 10 with meta state 0. The loop sends those two events with the same values in the same order, and it reads the clock once, after the text has been checked, as happens today.

The case with no notice showing deserves a thought. The test itself expects `shown` to give null once the first notice has closed, so a missing notice makes the lookup fail with a `NullPointerException` today and still does inside the helper. I leave that alone, and the closing check stays outside the helper because it asks the opposite question. The one visible difference is that a failed comparison is raised one frame deeper, with the calling line just below it in the trace. No new case is needed: the two texts, the closing after 3500 ms and the jump to room 1002 already pin down what matters, and all of them stay.

@@ -87,8 +87,7 @@
         open("13800000402");
         long group = server.newPredict(1002);
         idle(300);
-        View panel = shown(TopSnackBarDialog.class).getDialog().findViewById(R.id.lin_content);
-        assertEquals("王者阿狸\n开启了新的预言，前去围观\n", texts(panel));
+        checkNotice("王者阿狸\n开启了新的预言，前去围观\n");
         idle(3500);
         // After 3.5 s the notice dialog has closed by itself.
         assertTrue(shown(TopSnackBarDialog.class) == null);
@@ -97,15 +96,26 @@
         post(otherUser("13800000499"), "/api/bet/doBet", "{\"stake\":100,\"itemId\":\"" + group + "-1\",\"ac\":1}");
         server.settlePredict(group, "红方");
         idle(300);
-        panel = shown(TopSnackBarDialog.class).getDialog().findViewById(R.id.lin_content);
         // A stake of 100 is announced as 195.0 coins won.
-        assertEquals("熊猫0499\n赢了195.0金币，前去围观\n", texts(panel));
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point and time make a tap, which moves the feed to room
-        // 1002, where the bet was made.
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        View panel = checkNotice("熊猫0499\n赢了195.0金币，前去围观\n");
+        // The tap moves the feed to room 1002, where the bet was made.
+        tapNotice(panel);
         idle(1000);
         assertEquals(1002, live().liveRoom.getRoomId());
     }
+
+    // Checks the text of the notice on screen and returns its panel, which takes the taps.
+    private View checkNotice(String expected) throws Exception {
+        View panel = shown(TopSnackBarDialog.class).getDialog().findViewById(R.id.lin_content);
+        assertEquals(expected, texts(panel));
+        return panel;
+    }
+
+    // A DOWN and an UP at the same point and time make a tap.
+    private static void tapNotice(View panel) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            panel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        }
+    }
 }
